When TrackingInfo refuses a new extra, token or signature by throwing, the refused value has already been stored, so a caller that catches the failure holds an object carrying the very value that was turned down. Chained calls have a related gap: if a later call throws, the earlier ones have taken effect and the object mixes old and new values. A refused value should leave the previous one in place, and callers should be able to change several values as one step that takes effect entirely or not at all. Exception types and existing calls must stay as they are.

The trouble starts in the setters for extra, token and signature. Each writes its field first and only then asks an external check whether to throw. When the check returns true, the caller gets an InstantiationError, a CharConversionException or a KeyException, yet the field already holds the new value. The comments beside those lines say so openly, so this is known behaviour rather than an accident of reading.

That order makes the exception misleading. A caller that sees a setter throw will reasonably assume that nothing happened. If it catches the failure and carries on with the object, it goes on using a value that the object has just refused. None of the checks takes the new value as an argument, and none is handed the object, so nothing in these lines needs the assignment to come first.

Take an instance whose extra is "a", and call setExtra("b") while the check returns true. Today the call throws InstantiationError and the field holds "b". With the check ahead of the assignment, the same call throws the same InstantiationError and the field still holds "a". When the check returns false, both orders store "b" and return this, so the ordinary path gives the same result.

Reordering the three setters is necessary, but it does not cover the chained case. Suppose the token is "t1" and the signature is "s1", and a caller writes setToken("t2").setSignature("s2") while the token check passes and the signature check does not. Today the KeyException leaves "t2" and "s2" behind. With the reordering alone it leaves "t2" and "s1", a pair that nobody asked for.

Mixed values matter because the fields are read as a set. The cache manager's handleResponse takes source, extra, target, token and signature from one TrackingInfo, and the click handler takes extra, source and target from one. An object that is half updated gives such readers strings from two different states, with nothing to tell them so.

So I want a way to gather changes apart from the live object and store them together. An edit() method that returns an Editor suits this, since the setters are already chained and the shape is familiar on Android from preference editors. A caller stages what it wants and then calls apply(), which returns the TrackingInfo so that a chain can continue from there. With the token and signature example, the KeyException comes out while staging, apply() is never reached, and the live object keeps "t1" and "s1".

One alternative is a single method taking all five strings. It would be shorter, but five parameters of the same type are easy to swap by mistake, and a caller that wants to change two values would have to read the other three back first. The class header says that several getters consult a check and may throw, so that reading could itself fail. It would also put unrelated values through their checks for no reason.

Another alternative is to run the live setters in turn and restore the old fields if one throws. That needs a snapshot and a restoring path, and the object passes through the mixed states on the way. Staging avoids this because the only code that touches the live fields is a handful of plain assignments, none of which calls a check.

For the staging area I use a second TrackingInfo inside the Editor. Each Editor setter passes its value to the matching setter on that instance, so every check stays where it is, with the same arguments, and throws the same exception. I do not have to copy a condition or an exception into a second place. The checked exceptions that leave setToken and setSignature through sneakyThrow pass through the Editor in the same undeclared way, so its methods need no throws clause either.

Null needs care. The setters that I am reordering do not test their argument, so null is a value a caller may store on purpose, and a null in the staging instance cannot stand for "not staged". I therefore keep one boolean per value. Staging a null extra clears the extra on apply(), whereas leaving extra alone keeps whatever the live object holds at that moment, including a value set directly after edit() was called.

The order inside each Editor setter matters as well. The staged setter runs first and the flag is raised after it, so a refused value that was never staged before stays unstaged. If extra was staged as "b" and a later attempt at "c" is refused, the staging instance still holds "b", because setExtra now checks before it stores. A caller that catches that failure and still calls apply() gets "b", which is the last value that was accepted. The reordered setters and the grouped change support each other here.

In apply() I read the staged fields directly rather than through their getters. Since getters may throw, using them would bring back the possibility of failing after some fields have been written. The Editor keeps its staged values afterwards, so a second apply() stores them again, and I say so in a comment. None of this makes the class safe for use from several threads; all or nothing here concerns exceptions, not concurrent readers.

The comments that describe the old order have to change along with the code, because they would otherwise state the opposite of what happens. The class header should also mention the check-first rule and the grouped change. What toJson writes has no part in this, so I leave its keys and nesting alone. Existing calls keep their signatures and return types; the one difference they can notice is the value left behind after a refused extra, token or signature.

Tests should pin the refused case for each of the three setters: the same exception type as now, and the previous value still held. For the grouped change they should cover a refusal after another value has been staged, with the live object untouched, then a successful apply() of several values, a staged null, and an unstaged field that was changed directly in between. Driving the checks to true probably needs a stub for the external classes. It is also worth confirming that setTarget already checks before it stores, since I rely on that for a staged target that is refused on a second attempt.

@@ -4,7 +4,9 @@
  * same three values; token and signature are never serialized. Several getters and setters first
  * consult an external check and throw an error or exception when it returns true. The setters for
  * target, token and signature route any caught throwable through sneakyThrow so that checked
- * exceptions leave without being declared.
+ * exceptions leave without being declared. A setter that consults a check does so before it
+ * stores anything, so a refused value leaves the previous one in place. Several values can be
+ * changed as one step through edit(), which stores either all of the staged values or none.
  */
 package com.bytedance.sdk.openadsdk.core.model;
 
@@ -78,12 +80,12 @@
     }
 
     public TrackingInfo setExtra(String extra) {
-        // The field is written before the check, so a thrown InstantiationError still leaves the
-        // new extra stored.
-        this.extra = extra;
+        // The check runs before the field is written, so a thrown InstantiationError leaves the
+        // previous extra stored.
         if (I1Ill1lIII.I111IlIl1I(1546565922L)) {
             throw new InstantiationError(StringDecoder.decode(new byte[]{}));
         }
+        this.extra = extra;
         return this;
     }
 
@@ -96,12 +98,12 @@
 
     public TrackingInfo setToken(String token) {
         try {
-            // Same order as setExtra: token is already updated if CharConversionException is
+            // Same order as setExtra: the previous token is kept if CharConversionException is
             // thrown.
-            this.token = token;
             if (ConditionalLog.logStringLongVerbose(StringDecoder.decode(new byte[]{}), 228168686L)) {
                 throw new CharConversionException(StringDecoder.decode(new byte[]{}));
             }
+            this.token = token;
             return this;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -117,17 +119,23 @@
 
     public TrackingInfo setSignature(String signature) {
         try {
-            // signature is stored before the LogGate check, so a KeyException escaping through
-            // sneakyThrow leaves the new value in place.
-            this.signature = signature;
+            // signature is stored only after the LogGate check, so a KeyException escaping through
+            // sneakyThrow leaves the previous value in place.
             if (LogGate.gateWarnStrings(StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{}))) {
                 throw new KeyException(StringDecoder.decode(new byte[]{}));
             }
+            this.signature = signature;
             return this;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Starts a group of changes; this instance stays as it is until apply() is called on the
+    // returned editor.
+    public Editor edit() {
+        return new Editor();
     }
 
     // Serializes source, target and extra; a non-null related info is nested as its own object.
@@ -161,6 +169,73 @@
         }
     }
 
+    // Stages new values for the enclosing instance. A refused value throws from the editor's own
+    // setter, exactly as the matching TrackingInfo setter would, before the enclosing instance is
+    // touched.
+    public final class Editor {
+        // The staged values live in a separate instance, so its setters run the usual checks.
+        private final TrackingInfo staged = new TrackingInfo();
+
+        // Null is a legal value, so each field needs its own mark of having been staged.
+        private boolean sourceStaged;
+        private boolean targetStaged;
+        private boolean extraStaged;
+        private boolean tokenStaged;
+        private boolean signatureStaged;
+
+        public Editor setSource(String source) {
+            staged.setSource(source);
+            sourceStaged = true;
+            return this;
+        }
+
+        public Editor setTarget(String target) {
+            staged.setTarget(target);
+            targetStaged = true;
+            return this;
+        }
+
+        public Editor setExtra(String extra) {
+            staged.setExtra(extra);
+            extraStaged = true;
+            return this;
+        }
+
+        public Editor setToken(String token) {
+            staged.setToken(token);
+            tokenStaged = true;
+            return this;
+        }
+
+        public Editor setSignature(String signature) {
+            staged.setSignature(signature);
+            signatureStaged = true;
+            return this;
+        }
+
+        // Stores every staged value and leaves the other fields alone. The staged fields are read
+        // directly because the getters may throw, which could stop the update halfway. The editor
+        // keeps its values, so a second call stores them again.
+        public TrackingInfo apply() {
+            if (sourceStaged) {
+                source = staged.source;
+            }
+            if (targetStaged) {
+                target = staged.target;
+            }
+            if (extraStaged) {
+                extra = staged.extra;
+            }
+            if (tokenStaged) {
+                token = staged.token;
+            }
+            if (signatureStaged) {
+                signature = staged.signature;
+            }
+            return TrackingInfo.this;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
